The set-password page can always be closed with the back key, even when the app has decided that the signed-in user must set a password before going on. A caller that opens it for that reason has no way to say so, so the user can simply back out and carry on without a password. Callers should be able to open the page in a mandatory mode, through the public `EXTRA_MANDATORY` intent extra or a two-argument `createIntent`. In that mode, back keeps the page open and repeats the reason. Intents made as today must behave exactly as before.

Today the page has one way in: `createIntent(Context)` builds a plain intent to this class. `initForm` hides the account and code inputs, shows the repeat-password field and relabels the button. `onNext` validates, submits through the user manager, and on success finishes with `RESULT_OK`. Nothing stops the user from leaving early. The system back key goes through the activity's normal `onBackPressed`, which closes the page. The caller then gets whatever result the activity had, which is never `RESULT_OK` because only the success callback sets that.

For a page whose title is the "password not set" tip, that is a gap. Some flows just suggest setting a password. Others will not let the user continue without one, such as the login component, which opens this page through `createIntent(context)`. The page cannot tell these apart, because the intent carries no information beyond the target class.

I want an opt-in flag read from the intent. Adding a second activity class would duplicate the form for one behavioural switch, and two subclasses already derive from this one. A boolean extra keeps one form and lets any of them use it. I make the key a public constant, `EXTRA_MANDATORY`. `NewIMISettingPasswordActivity` has its own static `createIntent(Context)`, so its callers build their own intents and need a key they can put on them. For the common case I add an overload, `createIntent(Context, boolean)`, which builds on the existing one-argument method and puts the extra. The one-argument method stays as it is, so the login component's call compiles and produces the same intent. The subclass's static `createIntent(Context)` only hides the base method with the same signature, so the new overload does not clash with it.

The flag is read once in `initForm` into a field, `mMandatory`, using `getIntent().getBooleanExtra(EXTRA_MANDATORY, false)`. The default of false is what keeps every existing intent on the old behaviour. `initForm` is probably called from the base form's setup before the user can press anything, so the field is set before back can reach it. That ordering still has to be checked in `AccountFormActivity`.

The behaviour itself lives in an `onBackPressed` override. In mandatory mode it shows a toast with `R.string.imi_sdk_openaccount_pwd_no_set_tips_title`, the same text the page already uses as its title, and returns without calling super. Otherwise it defers to `super.onBackPressed()`. I reuse that string rather than invent a new one because this change touches only this class. The title already states the reason the user is here. I avoid overriding `finish` to block leaving: the success path calls `finish()` itself and must still close the page, and blocking `finish` would also interfere with anything else in the base class that closes the page on purpose. Because the success callback calls `setResult` and `finish` directly and never passes through `onBackPressed`, mandatory mode does not get in the way of the normal exit.

There are a few edge cases. A failed request leaves the page open in both modes, as now, since `onFailed` only cancels the progress dialog and shows the server message. If the base form has its own toolbar back button that calls `finish` directly, the mandatory mode will not cover it. I think that is probably not the case here, but it still has to be checked, and this change is about the system back key. The flag does not survive as state across recreation by itself, but it is re-read from the same intent in `initForm`, which the activity keeps on recreation. So it comes back intact.

Two examples. An intent from `createIntent(context)` has no extra, so `mMandatory` is false. Pressing back calls `super.onBackPressed()` and the page closes, exactly as today. An intent from `createIntent(context, true)` sets `mMandatory` to true. Pressing back shows the not-set tip and the page stays. Typing "abc123" twice and confirming, assuming it passes `RegexUtils.isPassword`, submits. On success the page toasts, sets `RESULT_OK` and finishes, the same as without the flag.

The comments need to follow. The header comment of the file describes the flow and should mention the mandatory mode and that back is held only there. The class Javadoc gets a sentence linking to the extra. The constant gets its own short comment stating the default.

A test should pin down three things. An intent without the extra still closes on back. An intent with `EXTRA_MANDATORY` true stays open on back and shows the tip. A successful submit in mandatory mode still finishes with `RESULT_OK`. It would also be worth asserting that `createIntent(context, false)` behaves like the one-argument form.

@@ -2,7 +2,9 @@
  * Set-password page for a signed-in user: the form shows only the password and its repeat. onNext
  * checks the password rule, then that both entries match, before passing the current user and the
  * password to the user manager. The progress dialog covers the request. Success shows a toast and
- * ends with RESULT_OK; failure shows the server's message.
+ * ends with RESULT_OK; failure shows the server's message. Callers may open the page in a
+ * mandatory mode through EXTRA_MANDATORY; then the back key keeps the page open and repeats the
+ * not-set tip, while the success path still finishes as usual.
  */
 package com.veldevan.iot.aep.oa.page;
 
@@ -22,12 +24,26 @@
 import com.veldevan.iot.login.R;
 
 /**
- * 设置密码: the signed-in user, who has none yet, sets a password (typed twice).
+ * 设置密码: the signed-in user, who has none yet, sets a password (typed twice). Opened with
+ * {@link #EXTRA_MANDATORY} set to true, the page cannot be left with the back key until the
+ * password is set.
  */
 public class IMISettingPasswordActivity extends AccountFormActivity {
 
+    /**
+     * Boolean intent extra: when true, the back key does not close the page and repeats the
+     * not-set tip instead. Defaults to false, so intents made without it behave as before.
+     */
+    public static final String EXTRA_MANDATORY = "imi_setting_password_mandatory";
+
+    private boolean mMandatory;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, IMISettingPasswordActivity.class);
+    }
+
+    public static Intent createIntent(Context context, boolean mandatory) {
+        return createIntent(context).putExtra(EXTRA_MANDATORY, mandatory);
     }
 
     @Override
@@ -41,6 +57,8 @@
         // The base form hides this field, and this page needs it for the repeat entry.
         mPasswordAgainEdit.setVisibility(View.VISIBLE);
         mNext.setText(R.string.ok_button);
+        // Read once here; intents without the extra keep the old, dismissable behaviour.
+        mMandatory = getIntent().getBooleanExtra(EXTRA_MANDATORY, false);
     }
 
     @Override
@@ -75,4 +93,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // In mandatory mode only the success path (setResult then finish) closes the page.
+        if (mMandatory) {
+            ToastUtil.showMessage(activity(), R.string.imi_sdk_openaccount_pwd_no_set_tips_title);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
